InitActInfo holds up to three alternative download links as separate nullable strings, so any code offering them must check each one and keep their order itself. Let callers get just the usable links, in order, with missing or blank ones left out.

The constructor stores downloadLink2 and downloadLink3 exactly as they arrive, with no check, and downloadLink1 is a sibling field of the same kind. Any of them can be null or an empty string. A screen that wants to offer the alternatives therefore has to read three fields, test each for null and blank, and remember the numbering. That is a rule about this data, and it is easy to get slightly wrong in each place that needs it.

I want the class to answer the question itself with a downloadLinks() method that walks the three fields in number order and collects those that are neither null nor blank. Cleaning the values in the constructor would be the other route, but it would change what the public fields hold, and other code reads this class's fields directly, so the raw values should stay as they are. Building the list on demand also avoids a 37th stored property that the serializer would probably have to know about.

Take downloadLink1 = "a", downloadLink2 = null and downloadLink3 = "c". Today a caller gets three separate values and has to skip the null; with the method it gets a list of "a" and "c". With downloadLink2 = "  " the result is the same, because the blank test trims first. With all three null the list is empty, never null, so a caller can loop over it directly. A link with stray spaces around real text is returned untouched, and two identical links both stay, since I only want to drop what is unusable.

Each call returns a fresh ArrayList, so a caller may change it without affecting the object. I use trim().isEmpty() instead of isBlank() because the latter needs a newer runtime than older Android devices probably offer. Tests should pin the order, the gap in the middle, the blank case and the empty result. The only other need is the two java.util imports.

@@ -8,6 +8,8 @@
  * constructor parameter order.
  */
 package app.response;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -168,6 +170,21 @@
         this.isDecimalCurrency = isDecimalCurrency;
     }
 
+    /**
+     * Returns the usable download links in the order downloadLink1, downloadLink2, downloadLink3.
+     * Null and blank links are left out, so the list is empty, never null, when none is usable.
+     * The links themselves are returned as received, and each call builds a new list.
+     */
+    public final List<String> downloadLinks() {
+        List<String> links = new ArrayList<>();
+        for (String link : new String[]{this.downloadLink1, this.downloadLink2, this.downloadLink3}) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     // A set bit keeps the existing value; a clear bit takes the given argument or null.
     public static InitActInfo copy$default(InitActInfo initActInfo, String actionSwitch, String actionDeviceLogin, Boolean directLogin, int mask){
         // Only actionSwitch, actionDeviceLogin and directLogin can be replaced by an argument; for
